When a response body does not contain "rc", this mapper quietly returns an empty BaseResponse for every type. That hides what went wrong. A proxy error page, a truncated body or an unrelated payload all look like a normal, empty result, and the caller gets nothing to tell them apart. Callers who would rather fail loudly need a way to ask for it. A body without the marker should then end up as an error that carries the start of the body. Existing callers that pass only the type must keep today's behaviour exactly.

Every branch of `apply` follows the same two steps. It gets the body text, either through `CommonUtils2.bodyToString` or, for type 1, through `ResponseBody.string()`. If the text does not contain "rc", it returns `new BaseResponse()`. Otherwise it parses the text with a fresh Gson, using the token for that type. The fallback is the same in all six branches, and nothing in it records why it was taken.

So the empty-response fallback is doing two jobs at once. It may be meant for servers that sometimes answer without the wrapper. But it also swallows every malformed answer. A gateway page such as "<html>502 Bad Gateway</html>" has no "rc", so today it becomes an empty BaseResponse. In an Rx chain, `map` then emits an empty object instead of an error, and the subscriber probably treats it as success with missing fields. I don't want to change that default, because the existing callers depend on it. `ResponseParser` calls `new ResponseMapperB(3).apply(body)` directly, and the view models chain `map(new ResponseMapperB(4))` and `map(new ResponseMapperB(1))`. What is missing is an opt-in way to turn the fallback into a failure.

I'll add a second constructor that takes a boolean `strict` alongside the type. The value is kept in a new final field next to `type`. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. Each branch's `return new BaseResponse();` becomes a call to a private helper, `missingMarker`, which gets the body text. When `strict` is false, the helper returns `new BaseResponse()` just as the branch did. When it is true, it throws an `IOException` whose message names the mapper's type and includes up to the first 200 characters of the body.

I picked `IOException` because `apply` already declares it, so no signature changes and no new import is needed. In an Rx `map`, a thrown exception becomes `onError`, which is what a strict caller wants. `ResponseParser` calls `apply` directly, so it probably already handles or propagates `IOException`, since reading the body can throw it today. Cutting the snippet at 200 characters keeps a large HTML page from filling the message while still showing enough to recognise it. The limit goes into a named constant so it isn't a bare number inside the helper.

The code suggests one alternative: collapse all six branches into a single parse helper that takes the text and a Type, and move the check there. That would also remove the duplication. But it rewrites the whole switch, including the type 1 branch that deliberately reads with `string()`. The option doesn't need any of that, so I'm leaving the branches as they are and only replacing the one line in each. I also considered a strict mode that throws for out-of-range types in the constructor. That is a separate concern, and the constructor comment says plainly that no range check is made, so that stays.

For edge cases, an empty body has no "rc". Without strict it still gives an empty BaseResponse. With strict it throws a message that ends with the colon and a space, because the snippet is empty. The check itself is still a plain substring test, so any body that contains the letters "rc" anywhere passes it. Text containing a word like "source" goes on to Gson in both modes. I'm not tightening that, because it would change what the existing callers get. For type 1, the body has already been consumed by `string()` before the helper runs, but the helper only uses the string it receives, so that branch is fine too.

Here is a concrete case. Take type 4 and the body "<html>502 Bad Gateway</html>". Today, `new ResponseMapperB(4)` returns an empty BaseResponse. After the change, the same constructor still does. `new ResponseMapperB(4, true)` throws an IOException reading: ResponseMapperB type 4: response lacks "rc": <html>502 Bad Gateway</html>. A body like {"rc":0,"data":true} with type 0 never reaches the helper, and it parses through `BooleanTypeToken` in both modes.

Besides the branches, the header comment has to change. It says each branch returns an empty BaseResponse when "rc" is missing, which becomes true only by default. The Javadoc on the one-argument constructor should say that it keeps that default, and the new constructor needs a Javadoc explaining what `strict` does.

Tests should pin down a few things. For each type, the one-argument constructor still returns an empty BaseResponse for a body without "rc". With strict on, the same body throws an IOException whose message contains the type and the start of the body. A body longer than 200 characters is cut to exactly 200 in the message. A body that contains "rc" parses the same way in both modes. And the `strict` field reflects the value the constructor was given.

@@ -2,7 +2,8 @@
  * RxJava mapping function that parses an OkHttp ResponseBody into the shape picked by the type
  * field. Type 0 gives a Boolean payload and 1 an UploadMp3Response. Types 2 to 4 use their own
  * tokens, and any other value gives a raw BaseResponse. Like ResponseMapper, each branch returns
- * an empty BaseResponse when the text lacks "rc" and otherwise parses with a fresh Gson.
+ * an empty BaseResponse when the text lacks "rc" and otherwise parses with a fresh Gson. In strict
+ * mode a body lacking "rc" instead fails with an IOException that carries the start of the body.
  */
 package app.api;
 
@@ -17,7 +18,10 @@
 import io.reactivex.functions.Function;
 
 public final class ResponseMapperB implements Function {
+    private static final int SNIPPET_LIMIT = 200;
+
     public final int type;
+    public final boolean strict;
 
     @Override
     public final Object apply(Object resp) throws IOException {
@@ -25,7 +29,7 @@
             case 0: {
                 String str = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!str.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str);
                 }
                 return new Gson().fromJson(str, new BooleanTypeToken().getType());
             }
@@ -34,35 +38,35 @@
                 // consumes it, so it cannot be read again afterward.
                 String str1 = ((ResponseBody) resp).string();
                 if (!str1.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str1);
                 }
                 return new Gson().fromJson(str1, new UploadMp3TypeToken().getType());
             }
             case 2: {
                 String str2 = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!str2.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str2);
                 }
                 return new Gson().fromJson(str2, new ExtraResponseTypeE().getType());
             }
             case 3: {
                 String str3 = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!str3.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str3);
                 }
                 return new Gson().fromJson(str3, new CreateTypesResponseType().getType());
             }
             case 4: {
                 String str4 = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!str4.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str4);
                 }
                 return new Gson().fromJson(str4, new ExtraResponseTypeF().getType());
             }
             default: {
                 String str5 = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!str5.contains("rc")) {
-                    return new BaseResponse();
+                    return missingMarker(str5);
                 }
                 // Out-of-range values such as 5 or -1 also land here and parse into a raw
                 // BaseResponse.
@@ -72,9 +76,31 @@
     }
 
     /**
-     * The int is kept as given, and no range check is made.
+     * Handles a body that lacks "rc": an empty BaseResponse by default, or an IOException carrying
+     * the type and up to SNIPPET_LIMIT characters of the body when strict is set.
+     */
+    private Object missingMarker(String body) throws IOException {
+        if (this.strict) {
+            String head = body.length() > SNIPPET_LIMIT ? body.substring(0, SNIPPET_LIMIT) : body;
+            throw new IOException("ResponseMapperB type " + this.type + ": response lacks \"rc\": " + head);
+        }
+        return new BaseResponse();
+    }
+
+    /**
+     * The int is kept as given, and no range check is made. A body lacking "rc" maps to an empty
+     * BaseResponse.
      */
     public ResponseMapperB(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but when strict is true a body lacking "rc" fails with an
+     * IOException instead of mapping to an empty BaseResponse.
+     */
+    public ResponseMapperB(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 }
